An armor stand that has just been clicked, hurt, re-equipped or had data loaded into it is woken, but it can be put back to sleep on the very next tick, before a single normal tick has run. Whatever that event left for the tick to carry out may then stay undone. We want a disturbed stand to stay awake for a short, guaranteed number of ticks before it may sleep again. Loading should cost less time than the other events, so that freshly loaded stands do not settle noticeably later than today. Undisturbed stands should behave as now.

The four inject points for interaction, damage, equipment and loading all do the same thing today: they call `coo$wake()` at HEAD and nothing more. That ends the current sleep, but it leaves no trace that anything happened. The next time `coo$skipTick` runs, a stand woken a moment ago looks exactly like one that has been standing untouched for an hour.

The sleep attempt is gated by `(self.f_19797_ & 7) != 0`, the config switch, the exact class and `coo$quiet`. None of these asks how long ago the stand was disturbed. A stand that does fall asleep then goes straight into the keep-sleeping check, and if that passes the method returns true at once. The comment there says so itself: the settling tick may already be skipped. For an untouched stand that is a fair saving; for one that was just handed a helmet it means the wake-up achieves nothing.

Take a stand whose counter was 7 on its last tick, and put an item on it before the next one. Under the present lines the counter reaches 8, the mask gives 0, and a quiet stand goes on to the attempt, so unless `IdleEntities.trySleep` declines for its own reasons, tick 8 is skipped. The same equipment change made after tick 12 is fine, because 13, 14 and 15 run before the attempt at 16. So whether the change gets any tick depends purely on when it lands. Equipment changes are probably the worst case, as I expect vanilla to notice them and tell clients about them from inside the living entity's tick; that deserves a check in game.

I want the guarantee to be explicit, so I keep a small countdown on the stand, `coo$graceLeft`. While it is above zero, `coo$skipTick` takes one off and returns false, which lets the tick run. Only when it is spent does the method reach the eighth-tick gate. In the first example the count starts at 10, so ticks 8 to 17 all run, 18 to 23 fail the mask, and the first attempt comes at 24. For the change after tick 12, ticks 13 to 22 are covered and the attempt likewise moves from 16 to 24.

The tempting alternative is to drop the immediate skip after falling asleep, so that every stand runs its settling tick. That guarantees only one tick, and it takes the saving away from every stand rather than from the few that were disturbed. Another is to store the counter value at the last disturbance and compare differences. That works too, but a countdown needs no arithmetic on a counter that other code owns, and its resting value of zero is what an undisturbed stand should have.

Loading needs its own thought. Saved stands probably arrive in large numbers when chunks load, and ten extra ticks for each would delay the first attempt just when the server is busiest. A fresh stand's counter probably starts near zero, so it already runs several ticks before reaching 8. With a grace of 4, ticks 1 to 4 are covered, 5 to 7 fail the mask, and the attempt still comes at 8, as it does now. Data loaded into a stand already in the world still gets its four ticks: loaded between 7 and 8, it runs 8 to 11 and tries at 16.

With two lengths, a short event may follow a long one. If a player swaps an item and data is then loaded on the same tick, the load must not cut the remaining time from 10 to 4. `coo$disturb` therefore takes the larger of what is left and what is asked for. Repeated clicks simply top the count back up to 10, so a stand someone is busy with stays awake instead of flipping in and out of sleep.

The wake-ups inside `coo$skipTick` stay as plain `coo$wake()` calls. The one just above the new check returns false straight after, so that stand runs its tick immediately and needs no further promise. The countdown sits after that branch on purpose: a sleeping stand is dealt with first, and the count only applies to one that is awake. Nor does it look at the config switch, since returning false is what happens with the switch off anyway.

The lengths are constants rather than settings. They guard correctness instead of tuning performance, and a new option in `CoOConfig` would reach beyond this class. The cost is modest: a disturbed stand sleeps somewhat later than it might have, and no other stand is affected.

A test should pin the unlucky moment: disturb a quiet stand when its counter is 7 and assert that ten consecutive calls return false, with the first possible true at 24. It should also cover a load into a running stand, a load following an equipment change, which must leave ten ticks and not four, and an undisturbed stand, which must still be able to sleep at its first multiple of eight.

@@ -14,6 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,10 +23,26 @@
 /**
  * Sleeps settled, quiet armor stands of the exact {@code ArmorStand} class. Interaction,
  * damage, equipment changes and loading saved data wake them through the inject points below.
+ * A stand disturbed that way runs a few ticks, its grace period, before it may sleep again.
  * Kill: {@code CoOConfig.vanillaSleepIdleArmorStands}.
  */
 @Mixin(value = ArmorStand.class, priority = 3000)
 public abstract class MixinArmorStandIdle implements IdleEntities.State {
+
+    /** Ticks a stand runs after an interaction, damage or an equipment change. */
+    @Unique
+    private static final int coo$GRACE_TICKS = 10;
+
+    /**
+     * Ticks a stand runs after loading saved data. Kept below eight so that a freshly loaded stand
+     * can still make its first sleep attempt on its eighth tick.
+     */
+    @Unique
+    private static final int coo$LOAD_GRACE_TICKS = 4;
+
+    /** Ticks that still have to run before sleep is considered; zero for an undisturbed stand. */
+    @Unique
+    private int coo$graceLeft;
 
     @Override
     public boolean coo$skipTick() {
@@ -39,6 +56,12 @@
             coo$wake();
             return false;
         }
+        // Something acted on this stand a moment ago: let normal ticks carry the result through
+        // first, even when this happens to be an eighth tick.
+        if (coo$graceLeft > 0) {
+            coo$graceLeft--;
+            return false;
+        }
         // Try to fall asleep only every eighth tick, and only for quiet default-class stands.
         if ((self.f_19797_ & 7) != 0 || !CoOConfig.vanillaSleepIdleArmorStands
                 || self.getClass() != ArmorStand.class || !coo$quiet(self)) {
@@ -50,7 +73,8 @@
             return false;
         }
         // A stand that just fell asleep goes through the keep-sleeping check at once, so its
-        // settling tick may already be skipped.
+        // settling tick may already be skipped. No recent disturbance is still waiting for that
+        // tick, because the grace period above has run out by now.
         if (CoOConfig.vanillaSleepIdleArmorStands && coo$keepSleeping(self)) {
             return true;
         }
@@ -63,21 +87,21 @@
     private void coo$wakeOnInteract(Player player, Vec3 hit, InteractionHand hand,
                                     CallbackInfoReturnable<InteractionResult> cir) {
         // At HEAD, so the stand is awake before vanilla handles the interaction, even one that is
-        // then rejected.
-        coo$wake();
+        // then rejected. A rejected one starts the grace period as well.
+        coo$disturb(coo$GRACE_TICKS);
     }
 
     // damage
     @Inject(method = "hurt", at = @At("HEAD"))
     private void coo$wakeOnHurt(DamageSource source, float amount,
                                 CallbackInfoReturnable<Boolean> cir) {
-        coo$wake();
+        coo$disturb(coo$GRACE_TICKS);
     }
 
     // equipment changes
     @Inject(method = "setItemSlot", at = @At("HEAD"))
     private void coo$wakeOnEquip(EquipmentSlot slot, ItemStack stack, CallbackInfo ci) {
-        coo$wake();
+        coo$disturb(coo$GRACE_TICKS);
     }
 
     // loading saved data
@@ -85,7 +109,17 @@
     private void coo$wakeOnLoad(CompoundTag tag, CallbackInfo ci) {
         // Loaded data can change pose, flags and position, so any sleep from before the load is
         // dropped.
+        coo$disturb(coo$LOAD_GRACE_TICKS);
+    }
+
+    /**
+     * Wakes the stand because something acted on it, and keeps it awake for at least the given
+     * number of ticks. A shorter request never cuts a longer grace period that is still running.
+     */
+    @Unique
+    private void coo$disturb(int ticks) {
         coo$wake();
+        coo$graceLeft = Math.max(coo$graceLeft, ticks);
     }
 
     private boolean coo$hasGravity(ArmorStand self) {
